The fetch-config tests cover only the happy middle of each check. The cycle test crams cycle naming, the depth limit and a pre-filled path into one method, and it never probes the edges. Nothing shows that a loop is found from either end, that an item pointing at itself is a cycle, or where the depth limit flips between "0" and "2". The enable and quote checks also skip cases: a single disabled item, unknown codes, the "1" mode for a never-enabled result config, and a disabled config that names an item. These cases are wanted so the boundaries are pinned down.

The `fetchItemCycle` test does three jobs in one method today. It builds a two-item loop through the `chain` helper and a back match entry held by config FD. Then it builds a seven-item type-4 chain and checks "2" from `deep[0]` and "0" from `deep[1]`. Last it builds a type-3 chain and checks `other[0]` and `deep[5]` against a path pre-filled with -1 to -5. If the cycle part breaks, the depth part is hidden behind the same failure. Each part also makes only one or two probes, so the exact boundary is never fixed.

The existing numbers imply a simple model. The comment says `deep[0]` covers seven items and gives "2", and `deep[1]` covers six and gives "0". From `deep[5]`, with five items already on the path, the walk covers `deep[5]` and `deep[6]`, seven in all, and gives "2". So more than six items on the path gives "2", and six or fewer gives "0". New depth cases should sit right at that boundary, which is what a maintainer wants pinned.

Under that model I can predict the extra cases without guessing at the helper's internals. From `deep[4]` with an empty path the walk covers `deep[4]`, `deep[5]` and `deep[6]`, three items, so "0". The `chain` comment says the last item gets no config item, so `deep[6]` alone covers one item and gives "0". It is the trivial end of the walk.

With a pre-filled path the boundary should move by the same amount. Take a fresh type-4 chain of seven. Its item 4 with four items already on the path covers 3 + 4 = 7 and gives "2". Its item 5 with only four on the path covers 2 + 4 = 6 and gives "0". Its item 6 with five on the path covers 1 + 5 = 6 and also gives "0". These three pin both sides of the limit for a non-empty path, where the current test pins only one side.

The type-3 case is only half covered too. The comment says a type-4 match entry leads past five levels and another type ends there. That is tested only with two items and a pre-filled path. A seven-item chain joined by type-3 entries, started at item 0 with an empty path, should give "0". The walk stops after the first item instead of running seven deep. Without this case, a change that followed every match type would still pass as long as chains stay short.

For the cycle itself, the present test starts only at `cyc[0]`. The loop is symmetric. `cyc[0]` reaches `cyc[1]` through FC, `cyc[1]` reaches back through FD, and FR names `cyc1` in its formula. So starting from `cyc[1]` should also give "1". It should name the same three configs, compared as a set since order is not promised. That shows detection does not depend on which end of the loop you start from.

A self-loop is the smallest cycle and is not covered. I create one item "Self" and one type-4 match entry whose `matchfetchitem` and `fetchitementry` are both that item. That entry sits in config FS, reached through the existing `use` helper. The check should give "1" and name only FS. No formula in any test contains "self", so FR and the quote configs cannot leak in. I compare as a set to stay clear of duplicates or ordering.

I split the cycle test into three methods: the loop naming, the depth limit from an empty path, and the depth limit with a prior path. The self-loop gets a fourth. Each builds its own chain with its own prefix and config name: "Deep"/"FE", "Flat"/"FG", "Prior"/"FH", "Other"/"FF", "Self"/"FS". The tests never clean up, so unique codes keep them from seeing each other's rows whatever order JUnit picks.

The repeated `new ArrayList<>(Arrays.asList(-1L, -2L, -3L, -4L, -5L))` would now appear with four entries as well as five. A small private helper that builds a mutable list of -1 down to -n reads better and keeps the values negative, so they cannot clash with saved ids. Every existing check keeps its exact expected value. Only the location moves, except that the `deep[5]` check now starts from `prior[5]`, the same item in a second seven-item type-4 chain.

In `itemsUsedByOtherConfigs` two enable cases are missing. Z is disabled in F and appears nowhere else, so `checkBatchFetchItemEnableByIds` with just Z should give "0", like X alone. Y alone should give "3" and name only Y, the single-item form of the existing two-item case. For `checkFetchItemEnable`, "x" is enabled in F and should be true, the counterpart to "y". A code that no fetch item has, such as "nosuchcode", should be false. Today "z" is the only false case, and it relies on a disabled row existing.

In `resultConfigEnableForDeleteOrDisable` the comment says that with "1" only the enabled config passes. The test checks the enabled config, the disabled one and an unknown id, but not the config whose enable is "10". Adding false for `never` with "1" shows that "10" is treated like "0" in both modes. Only "1" passes in "1" mode.

The quote test has two gaps. CQ's message is checked only when asked for p, yet Q is also a type-2 input of CQ. Asking for q should give the same "“P,Q”被插件取数配置“CQ”关联。" text, just as the result message lists all of RQ when asked for q. Also, every fetch config in the test is enabled, so nothing shows that a disabled one is ignored. The FR comment stresses "an enabled config", and RX is built with enable "0", so disabled configs are meant to be skipped.

For that I add an item "Idle" and a config FN with enable "0" whose relation row names "idle" with value type "ftitem". Then `checkFetchConfigQuote` for Idle should give "". I use a new item instead of pointing FN at Free. That keeps the existing Free assertions exactly as they are, whatever the disabled-config rule turns out to be.

None of this touches the helpers `create`, `save`, `item`, `use` or `chain` beyond one new helper. No existing assertion is dropped or loosened; each one still checks the same value, and all but the `deep[5]` check, which now starts from `prior[5]`, use the same data. The "Deep"/"FE" chain keeps its name in the depth test, and its "2"/"0" pair is unchanged. What the new cases fix is the boundary: seven items gives "2" and six gives "0", from an empty path and from a pre-filled one.

@@ -67,6 +67,15 @@
             long match = save("t_hsbs_calitemmatchentry", "itemtype", type, "matchfetchitem", ids[k],
                     "fetchitementry", ids[k + 1]);
             use(ids[k], "0", f, "1", match);
+        }
+        return ids;
+    }
+
+    /** A mutable path of n ids -1, -2, ... that no saved item can have. */
+    private static ArrayList<Long> path(int n) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (long k = 1; k <= n; k++) {
+            ids.add(-k);
         }
         return ids;
     }
@@ -87,18 +96,50 @@
         FetchItemCheckResultVo cycle = FetchConfigHelper.checkFetchItemCycle(cyc[0], new ArrayList<>());
         assertEquals("1", cycle.getCheckResult());
         assertEquals(new HashSet<>(Arrays.asList("FC", "FD", "FR")), new HashSet<>(cycle.getNameList()));
-
+        // Starting from the other end walks the same loop and names the same configs.
+        FetchItemCheckResultVo fromSecond = FetchConfigHelper.checkFetchItemCycle(cyc[1], new ArrayList<>());
+        assertEquals("1", fromSecond.getCheckResult());
+        assertEquals(new HashSet<>(Arrays.asList("FC", "FD", "FR")), new HashSet<>(fromSecond.getNameList()));
+    }
+
+    @Test
+    void fetchItemCycleSelfLoop() {
+        // A match entry from an item to itself is the smallest loop; only its config FS is named.
+        long self = item("Self");
+        long loop = save("t_hsbs_calitemmatchentry", "itemtype", "4", "matchfetchitem", self, "fetchitementry", self);
+        use(self, "0", save("hsbs_fetchconfig", "name", "FS"), "1", loop);
+        FetchItemCheckResultVo cycle = FetchConfigHelper.checkFetchItemCycle(self, new ArrayList<>());
+        assertEquals("1", cycle.getCheckResult());
+        assertEquals(new HashSet<>(Collections.singletonList("FS")), new HashSet<>(cycle.getNameList()));
+    }
+
+    @Test
+    void fetchItemCycleDepth() {
         // Starting at deep[0], the path covers seven items and gives "2". Starting at deep[1] it
         // covers six and gives "0".
         long[] deep = chain("Deep", 7, "FE", "4");
         assertEquals("2", FetchConfigHelper.checkFetchItemCycle(deep[0], new ArrayList<>()).getCheckResult());
         assertEquals("0", FetchConfigHelper.checkFetchItemCycle(deep[1], new ArrayList<>()).getCheckResult());
+        // deep[4] covers three items. deep[6] has no config item, so its path is the item alone.
+        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(deep[4], new ArrayList<>()).getCheckResult());
+        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(deep[6], new ArrayList<>()).getCheckResult());
+        // The same length joined by type-3 entries ends after the first item and stays below the limit.
+        long[] flat = chain("Flat", 7, "FG", "3");
+        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(flat[0], new ArrayList<>()).getCheckResult());
+    }
+
+    @Test
+    void fetchItemCyclePriorPath() {
         // with five items already on the path, a type-4 match entry leads past five levels, another type ends there
         long[] other = chain("Other", 2, "FF", "3");
-        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(other[0],
-                new ArrayList<>(Arrays.asList(-1L, -2L, -3L, -4L, -5L))).getCheckResult());
-        assertEquals("2", FetchConfigHelper.checkFetchItemCycle(deep[5],
-                new ArrayList<>(Arrays.asList(-1L, -2L, -3L, -4L, -5L))).getCheckResult());
+        long[] prior = chain("Prior", 7, "FH", "4");
+        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(other[0], path(5)).getCheckResult());
+        assertEquals("2", FetchConfigHelper.checkFetchItemCycle(prior[5], path(5)).getCheckResult());
+        // prior[6] adds one item to the five, six in all, and stays at "0".
+        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(prior[6], path(5)).getCheckResult());
+        // With four on the path, prior[4] adds three and reaches seven; prior[5] adds two and stops at six.
+        assertEquals("2", FetchConfigHelper.checkFetchItemCycle(prior[4], path(4)).getCheckResult());
+        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(prior[5], path(4)).getCheckResult());
     }
 
     @Test
@@ -119,6 +160,11 @@
         assertEquals("3", used.getCheckResult());
         assertEquals(Collections.singletonList("Y"), used.getNameList());
         assertEquals("0", FetchConfigHelper.checkBatchFetchItemEnableByIds(Collections.singletonList(x), f).getCheckResult());
+        // Z is disabled in F and used nowhere else; Y alone is still reported by itself.
+        assertEquals("0", FetchConfigHelper.checkBatchFetchItemEnableByIds(Collections.singletonList(z), f).getCheckResult());
+        used = FetchConfigHelper.checkBatchFetchItemEnableByIds(Collections.singletonList(y), f);
+        assertEquals("3", used.getCheckResult());
+        assertEquals(Collections.singletonList("Y"), used.getNameList());
         // Entry ids 101 and 102 are those of X and Y in F, so the outcome matches the id check.
         // Entry 9 belongs to no config item and gives "0".
         used = FetchConfigHelper.checkBatchFetchItemEnableByEntryIds(Arrays.asList(101L, 102L), f);
@@ -134,6 +180,9 @@
         // The argument is a unique code. "z" is only in a disabled config item, so it gives false.
         assertTrue(FetchConfigHelper.checkFetchItemEnable("y"));
         assertFalse(FetchConfigHelper.checkFetchItemEnable("z"));
+        // "x" is enabled in F; a code no fetch item has gives false.
+        assertTrue(FetchConfigHelper.checkFetchItemEnable("x"));
+        assertFalse(FetchConfigHelper.checkFetchItemEnable("nosuchcode"));
     }
 
     @Test
@@ -148,6 +197,7 @@
         assertFalse(FetchConfigHelper.checkResultFetchConfigEnable(on, "0"));
         assertTrue(FetchConfigHelper.checkResultFetchConfigEnable(on, "1"));
         assertFalse(FetchConfigHelper.checkResultFetchConfigEnable(off, "1"));
+        assertFalse(FetchConfigHelper.checkResultFetchConfigEnable(never, "1"));
         assertFalse(FetchConfigHelper.checkResultFetchConfigEnable(-1L, "1"));
     }
 
@@ -181,10 +231,20 @@
         save(combined);
         save("hsbs_resultfetchconfig", "name", "RQ", "enable", "1", "startitem", p, "enditem", q);
         save("hsbs_resultfetchconfig", "name", "RX", "enable", "0", "startitem", p);
+        // FN names "idle" in its formula but is disabled, so it quotes nothing.
+        long idle = item("Idle");
+        DynamicObject off = create("hsbs_fetchconfig", "name", "FN", "enable", "0");
+        row = off.getDynamicObjectCollection("relationentity").addNew();
+        row.set("valuetype", "ftitem");
+        row.set("comparevalue", "idle");
+        save(off);
         FetchConfigHelper helper = new FetchConfigHelper();
         assertEquals("“P”被取数配置“FP”关联。 ", helper.checkFetchConfigQuote(Collections.singletonList(p)));
         assertEquals("“Q”被取数配置“FQ”关联。 ", helper.checkFetchConfigQuote(Collections.singletonList(q)));
         assertEquals("“P,Q”被插件取数配置“CQ”关联。", helper.checkCustFetchConfigQuote(Arrays.asList(p)));
+        // Q is a type-2 input of CQ as well, so asking for q gives the same message.
+        assertEquals("“P,Q”被插件取数配置“CQ”关联。", helper.checkCustFetchConfigQuote(Collections.singletonList(q)));
+        assertEquals("", helper.checkFetchConfigQuote(Collections.singletonList(idle)));
         // Asking for q alone lists every item of RQ: the end item Q first, then the start item P.
         assertEquals("[Q]被薪酬结果取数配置[RQ]关联\r\n[P]被薪酬结果取数配置[RQ]关联\r\n",
                 helper.checkResultFetchConfigQuote(Collections.singletonList(q)));
